In the combined course API, callers that want the details of several answers, or the user's answers to several questions of an answer record, must build the comma separated id text themselves. A stray space, a repeated id or an empty list goes straight into the request. Callers should be able to pass a collection of numeric ids to either call. A repeated id should be requested only once, with the order kept. An empty collection should send no request and simply complete without a result. The existing text-based calls and the requests they send must stay as they are.

Two calls of `StudyCenterCombineApi` take several ids at once. The comment on `getUserAnswerDetail` describes `answerIds` as comma separated, and the comment on `getExamResult` says the same of `questionIds`. So the format of a request parameter is only a remark in the KDoc, and every caller has to reproduce it by hand. Code that starts from a list of ids has to join that list itself before it can call either function.

This is easy to get slightly wrong in Kotlin, because `joinToString()` without arguments puts a comma and a space between the elements. For the ids 31, 32 and 31 it gives "31, 32, 31", and the signature accepts that text as readily as a correct one. Even with the right separator the text is "31,32,31", which asks for answer 31 twice. For an empty list the joined text is "", and Retrofit still sends a query parameter with an empty value, so a request goes out that names no answer at all. How the server reacts to that is not something the client should depend on.

I want the format to be written once, next to the calls that need it. A caller should hand over a `Collection<Long>`, and the joining should happen here. `Long` is the natural element type, since the product id that goes along with both calls is a `Long?` too. An answer id is probably numeric like the others, but I still have to check that against the response models before relying on it everywhere.

Changing the existing parameters from text to a collection is not an option. It would break anyone who already passes a joined string, and Retrofit would turn a collection into one query parameter per element instead of a single comma separated value, which changes the request. Functions with a body inside the interface are not safe either. `StudyCenterRepo` passes the interface class to `createService`, so Retrofit probably implements it through a proxy, and depending on the compiler's JVM default setting such a function can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. Extension functions in the same file avoid this, because the interface keeps only its annotated methods.

So I add `getUserAnswerDetailByIds` and `getExamResultByQuestionIds` as extensions on `StudyCenterCombineApi`. Each takes the other arguments of its call unchanged and in the same order, and delegates to the existing method. I give them their own names instead of overloading, so that a reader sees at the call site which variant runs. A private `toIdsParam` does the joining for both: `distinct()` keeps the first occurrence of each id in its original order, and `joinToString(",")` adds no space. The ids 31, 32 and 31 then become "31,32", and a single id 31 becomes "31".

The empty collection needs a deliberate choice. Throwing an exception would punish an ordinary situation, for instance a user who has not answered anything yet. Inventing an empty response object would mean guessing at the fields of the response class. I return `Observable.empty()`, which completes without emitting an item and never reaches the network. The consequence is that a subscriber which ends its loading state only in `onNext` has to handle `onComplete` as well, so the KDoc of both functions states this behaviour.

Existing callers see no difference. `CombineDetailPresenter` uses `getLessonList`, which this does not touch, and the two text-based methods keep their signatures and their paths. Only their comments gain a pointer to the collection variant, and the interface comment explains why those variants stand outside the interface, so that nobody moves them inside later.

A test can use a fake or mocked `StudyCenterCombineApi` and needs no server. It should pin down that 31, 32 and 31 reach `getUserAnswerDetail` as "31,32", that the remaining arguments arrive unchanged, including a null `productId`, and that an empty collection completes without a value while the underlying method is never called. The same cases belong to `getExamResultByQuestionIds`, where `userAnswerId`, `objId` and `withAnalysis` should also be checked, because with six arguments a mix-up is more likely.

@@ -12,7 +12,12 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-/** The calls of combined courses: the answers given inside their lessons. */
+/**
+ * The calls of combined courses: the answers given inside their lessons.
+ *
+ * The variants that take collections of ids are extensions below the interface, because Retrofit
+ * expects every method of a service interface to be an annotated call.
+ */
 interface StudyCenterCombineApi {
 
     /** The lessons of a combined course with the user's study state in each. */
@@ -24,7 +29,10 @@
         @Query("productId") productId: Long
     ): Observable<StudyCenterMP3LessonRes>
 
-    /** The answer details of the answers in [answerIds] (comma separated) of the object type. */
+    /**
+     * The answer details of the answers in [answerIds] (comma separated) of the object type.
+     * Use [getUserAnswerDetailByIds] to pass a collection of ids.
+     */
     @GET("/al/combine/userAnswerDetail")
     fun getUserAnswerDetail(
         @Query("authorization") authorization: String?,
@@ -50,7 +58,10 @@
         @Query("lessonId") lessonId: Long
     ): Observable<LessonHomeworkRes>
 
-    /** The user's answers of the questions ([questionIds] comma separated) of a paper's answer record. */
+    /**
+     * The user's answers of the questions ([questionIds] comma separated) of a paper's answer record.
+     * Use [getExamResultByQuestionIds] to pass a collection of ids.
+     */
     @GET("/al/combine/examResult")
     fun getExamResult(
         @Query("authorization") authorization: String?,
@@ -71,3 +82,36 @@
         @Query("userScore") userScore: Double?
     ): Call<SCBaseResponseRes<CSProPaperSubmitCompareInfoData>>
 }
+
+/**
+ * The answer details of the answers in [answerIds]; a repeated id is requested once.
+ * Without any id no request is sent and the result completes without an item.
+ */
+fun StudyCenterCombineApi.getUserAnswerDetailByIds(
+    authorization: String?,
+    answerIds: Collection<Long>,
+    objType: Int,
+    productId: Long?
+): Observable<NewlyUserAnswerDetailRes> {
+    if (answerIds.isEmpty()) return Observable.empty()
+    return getUserAnswerDetail(authorization, answerIds.toIdsParam(), objType, productId)
+}
+
+/**
+ * The user's answers of the questions in [questionIds]; a repeated id is requested once.
+ * Without any id no request is sent and the result completes without an item.
+ */
+fun StudyCenterCombineApi.getExamResultByQuestionIds(
+    authorization: String?,
+    userAnswerId: String,
+    productId: Long?,
+    objId: Int?,
+    questionIds: Collection<Long>,
+    withAnalysis: Int
+): Observable<PaperQuestionAnswerDetailListRes> {
+    if (questionIds.isEmpty()) return Observable.empty()
+    return getExamResult(authorization, userAnswerId, productId, objId, questionIds.toIdsParam(), withAnalysis)
+}
+
+/** The ids as the comma separated text the requests take, each id once and in its first position. */
+private fun Collection<Long>.toIdsParam(): String = distinct().joinToString(",")
